When a repair cannot be confirmed from the repair detail screen, the log has almost nothing to go on. Nothing is logged when the saved user is missing or unreadable, or when the screen opens without its repair record. There is no trace when the photo is opened, the confirmation is accepted or cancelled, the request is sent, or the success result sends the user back to the list. Loading status changes are applied silently, and unexpected values are ignored.

The screen should log each step with the record and user involved, plus how long each request took. The saved user JSON must stay out of the log, and the screen's behaviour must not change.

Today the screen does its work quietly. `init()` reads the "user" string from shared preferences and passes it to `gson.fromJson`. It then reads the "repairInfo" extra and binds it only if it is present. After that it wires the photo button, the confirm dialog, the result observer and the status and message events. The only log line anywhere in it is the `Timber.d("message:%s", message)` in the message handler. That one already does its job, so I leave it alone.

Two of the quiet paths end in a crash whose cause the log never names. Say the saved user is absent. Then `fromJson` probably returns null, because Gson returns null for null or empty input. `user` is then null, and the crash only comes later, when the confirm button calls `user.getUserId()`. Say instead the stored JSON is malformed. Then `fromJson` throws while the screen is starting. In both cases nothing says that the saved user was the problem. The missing extra is the same. The comment says the layout is bound only when the extra is present, but the else case leaves no trace. The photo and confirm handlers then dereference `info` regardless.

I want the log to explain these situations without changing what happens. So I am not adding guards or early returns. A null record still fails in the photo handler as it does now. A null user still fails in the confirm handler. Malformed JSON still throws out of `init()`. The difference is that a warning, or for malformed JSON an error, now comes right before each of these, naming what was wrong.

For the malformed case I wrap the parse in a try/catch for `JsonSyntaxException`. The catch logs with `Timber.e` and rethrows the same exception, which needs a new import. Because the anonymous listeners capture `user`, I declare it `final User user;` and assign it inside the try. The catch ends in a throw, so `user` is definitely assigned after the statement. It stays final and capturable exactly as before.

The catch logs only the length of the stored string, not the string itself. That JSON is a whole persisted user object. Dumping it into logcat would put more than a user id there. The length is enough to tell an empty value from a truncated or corrupted one.

After a successful parse I log one of two things. With a null `user` I log a warning saying the maintenance user cannot be set later. Otherwise I log the user id at debug level. That id is the same value the confirm handler sends anyway.

For the record, the bound branch logs the record id. The else branch warns that the screen started without a "repairInfo" extra and that the layout stays unbound. `RepairSuccessActivity` starts this activity with that extra. The warning is aimed at any other way of reaching the screen, and at a record that fails to deserialize.

In the photo handler I keep the one-item list. I read `info.getRepairPic()` into a local first and then add that same value to the list, so the viewer still gets what it gets today. If the photo is null or empty I log a warning with the record id, because the viewer would then open on nothing. Otherwise I log a debug line saying which record's photo is opening. I leave the picture address itself out of the log. A warning also comes before the dereference when `info` is null.

The confirm dialog gets a debug line when it is shown, with the record id. I take the id through `info == null ? null : info.getId()`, so the new line can never be the thing that throws.

In the OK handler I warn before building the request if either `info` or `user` is missing. The warning states which one with two booleans, not by printing the objects. The existing setters then run as today. Just before `getViewModel().repairSuccess` I log the record id and maintenance user id being sent. The comment about closing the dialog first and then sending still holds. The cancel handler gets one debug line, again with a null-safe id, so its comment that nothing is sent stays true.

The result observer logs the result and the fact that it is returning to `RepairSuccessActivity`, ahead of the same `FLAG_ACTIVITY_CLEAR_TOP` intent. Its comment about firing only on success is not affected.

The status handler is where timing belongs. Today case 0 calls `showLoading()`, cases 1, 2 and 3 call `hideLoading()`, and any other value falls through the switch with no effect and no trace. I log every status on arrival. Case 0 records `System.nanoTime()` in a new field, `requestStartNanos`, and sets a `requestStarted` flag. On 1, 2 or 3 the handler logs the elapsed milliseconds if a start was recorded, then clears the flag. If no start was recorded, it warns that a finish arrived without a preceding start. Then it hides the loading indicator as before. A new `default` branch warns that the status is not handled and that the indicator is left as it is. The flag is a boolean and not a zero sentinel, because nanoTime values carry no meaning of their own and may be any long. I use `%s` for the status so the format string holds for whatever integral type the event delivers.

Two examples. Take a start event followed 350 ms later by status 2. Today the user sees the indicator appear and vanish, and the log stays empty. Afterwards the log shows "status:0", then "status:2", then "status:2, request took 350 ms", and the indicator behaves identically. Take a status of 5 instead. Today it does nothing at all. Afterwards it still does nothing to the indicator, but "status:5 is not handled, loading indicator left as is" appears as a warning.

A test should pin down the invariants rather than the wording. Tapping OK still calls `repairSuccess` with the record id and the user id. Malformed saved JSON still surfaces the same `JsonSyntaxException` from startup. Status 0 and then 1 still show and hide the loading indicator exactly once, and an unknown status touches neither. With Timber's test tree planted, the test can also check that the cases above each produce one warning, and that no logged line contains the stored user JSON.

@@ -18,6 +18,7 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.bean.BuildBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.torratro.aicampus.customview.DialogCustomview;
@@ -34,6 +35,10 @@
 import timber.log.Timber;
 
 public class RepairSuccessInfoActivity extends Hilt_RepairSuccessInfoActivity{
+    // Start of the request in flight, used only to log how long it took when it finishes.
+    private long requestStartNanos;
+    private boolean requestStarted;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         init();
@@ -44,11 +49,27 @@
         // maintenance user.
         String userData = SharedPreferencesUtils.getPrefString(getContext(), "user");
         Gson gson = new Gson();
-        User user = gson.fromJson(userData, User.class);
+        final User user;
+        try {
+            user = gson.fromJson(userData, User.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the saved JSON itself stays out of the log.
+            Timber.e(e, "init: saved user could not be parsed, length=%d",
+                    userData == null ? 0 : userData.length());
+            throw e;
+        }
+        if (user == null) {
+            Timber.w("init: no saved user, confirming a repair cannot set the maintenance user");
+        } else {
+            Timber.d("init: maintenance user id=%s", user.getUserId());
+        }
         RepairInfo info = (RepairInfo) getIntent().getSerializableExtra("repairInfo");
         // The layout is bound only when the extra is present.
         if(info != null){
+            Timber.d("init: showing repair record id=%s", info.getId());
             getBinding().setData(info);
+        } else {
+            Timber.w("init: started without a \"repairInfo\" extra, the layout stays unbound");
         }
         ((TitleBar) findViewById(R.id.titleBar)).setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -71,8 +92,17 @@
             public void onClick(View view) {
                 // The image viewer gets a one-item list holding the record's photo and starts at
                 // index 0.
+                if (info == null) {
+                    Timber.w("pzButton: clicked without a repair record, no photo to open");
+                }
                 List<String> infoList = new ArrayList<>();
-                infoList.add(info.getRepairPic());
+                String repairPic = info.getRepairPic();
+                if (repairPic == null || repairPic.isEmpty()) {
+                    Timber.w("pzButton: record id=%s has no photo", info.getId());
+                } else {
+                    Timber.d("pzButton: opening photo of record id=%s", info.getId());
+                }
+                infoList.add(repairPic);
                 ImageLookUtils.openImages(0,infoList, RepairSuccessInfoActivity.this);
             }
         });
@@ -87,15 +117,23 @@
                 customView.getIconImg().setImageResource(R.mipmap.error_circle);
                 customView.setShowTwoBtn(true);
                 deleteBuildBean.show();
+                Timber.d("repairBtn: asking to confirm repair of record id=%s",
+                        info == null ? null : info.getId());
                 customView.getSmallOkBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Confirming closes the dialog first. It then sends the record id, with
                         // the current user's id as the maintenance user.
                         deleteBuildBean.alertDialog.dismiss();
+                        if (info == null || user == null) {
+                            Timber.w("confirm: repairInfo present=%s, user present=%s, the request cannot be built",
+                                    info != null, user != null);
+                        }
                         RepairSuccessData repairSuccessData = new RepairSuccessData();
                         repairSuccessData.setId(info.getId());
                         repairSuccessData.setMaintenanceUser(user.getUserId());
+                        Timber.d("confirm: sending repairSuccess for record id=%s, maintenanceUser=%s",
+                                info.getId(), user.getUserId());
                         getViewModel().repairSuccess(repairSuccessData);
                     }
                 });
@@ -104,6 +142,8 @@
                     public void onClick(View view) {
                         // Cancelling only closes the dialog, and nothing is sent.
                         deleteBuildBean.alertDialog.dismiss();
+                        Timber.d("cancel: repair of record id=%s not confirmed",
+                                info == null ? null : info.getId());
                     }
                 });
             }
@@ -112,15 +152,19 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing RepairSuccessActivity
         // in the task, this one included, so the user lands back on the list.
         getViewModel().getRepairSuccessResult().observe(this, res -> {
+            Timber.d("repairSuccess result:%s, returning to RepairSuccessActivity", res);
             Intent intent = new Intent();
             intent.setClass(RepairSuccessInfoActivity.this, RepairSuccessActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
         registerStatusEvent(status -> {
+                    Timber.d("status:%s", status);
                     switch (status) {
                         // 0: request started
                         case 0:
+                            requestStartNanos = System.nanoTime();
+                            requestStarted = true;
                             // There is no refresh layout here, so the loading indicator shows on
                             // every request start.
                             showLoading();
@@ -129,7 +173,17 @@
                         case 1:
                         case 2:
                         case 3:
+                            if (requestStarted) {
+                                Timber.d("status:%s, request took %d ms", status,
+                                        (System.nanoTime() - requestStartNanos) / 1000000L);
+                                requestStarted = false;
+                            } else {
+                                Timber.w("status:%s without a preceding start event", status);
+                            }
                             hideLoading();
+                            break;
+                        default:
+                            Timber.w("status:%s is not handled, loading indicator left as is", status);
                             break;
                     }
                 }
